Reading rows that do not match the shape of the first row fails. If the first item of a result is null, no columns are ever defined. The adapter then reports zero columns and every value reads as null, even when later rows are complete. A row with fewer cells than the first row throws ArrayIndexOutOfBoundsException from getValue when a later column is read. A null row throws NullPointerException from getValue. The column layout should come from the first row that actually exists. Every row should be readable across all columns, with missing cells and null rows giving null instead of an exception.

The adapter copies a list of value nodes into plain Object arrays up front, in buildRows. Column descriptors are created only when the loop index is 0. That happens in the composite branch, where an array of ColumnDescriptor2 is allocated and filled cell by cell, and in the single-value branch, where a one-element descriptor array is built. Every later row is converted using the descriptors built then. The constructor replaces a still-null columns field with an empty array, so getColumnCount returns 0.

Tying the definition to index 0 causes the first problem. When the first item is null, neither branch runs for it and the loop just adds a null row. From then on, i is never 0 again, so columns stays null. Each later composite cell reaches this.columns[j], which throws a NullPointerException. The surrounding catch swallows it and leaves the value null. The constructor then substitutes the empty array. For a source of a null item followed by a composite of two cells, with names x and y, the result today is zero columns. Every getValue returns null, and the names x and y never appear in getColumns, although the second row is perfectly usable.

The second problem is the width of each stored row. The composite branch sizes values to cells.length of that particular row, and the single-value branch always uses length 1. getValue, however, bounds the column index by getColumnCount, which is the width of the first row. For a composite of 1, 2, 3 followed by a composite of just 4, the second stored array has length 1. getValue(2) on that row passes the column check and then indexes past the end, throwing ArrayIndexOutOfBoundsException. A single-value item after a three-cell first row behaves the same way.

The third problem is the null row. The comment before rows.add says a null item adds a null row, and it does. But getValue casts rows.get(rowIndex) to Object[] and indexes it directly. For a composite of 1, 2 followed by a null item, getValue(0) on the second row throws NullPointerException.

The fix has one goal: the adapter should accept a result whose rows are not all the same shape. In buildRows, a row defines the layout when columns is still null, instead of when i is 0. That is the first non-null item, which is the natural reading of "the first row defines the column descriptors". In the composite branch I capture this in a local boolean, defining, before allocating the array. The check must not be repeated inside the cell loop, because after allocation columns is no longer null and the per-cell descriptor creation would be skipped. The single-value branch can test this.columns == null directly, because it fills the whole array in one statement.

Next, every stored row gets exactly one slot per column: values is allocated with this.columns.length. In the composite branch the cell loop runs to the smaller of cells.length and the column count. Short rows keep trailing nulls. Cells beyond the column count are not converted. They could never be read anyway, since getValue rejects any index at or above getColumnCount. Today such cells hit this.columns[j] out of range, the swallowed exception leaves them null, and they sit unreachable in a longer array. Dropping them changes nothing a caller can observe. In the single-value branch the array is also sized to the column count, and the value goes into slot 0 only when there is at least one column. A composite of zero cells can define an empty layout, and slot 0 would then not exist.

I considered the alternative the code half suggests: leave the stored rows ragged and do all the checking in getValue. I prefer to normalise at build time. The rows are already built eagerly, and conversion already happens there. With fixed-width rows the reading side only has to deal with null rows. Still, I move the shared body of getValue and getValueAt into one private helper, cellAt. It keeps the existing column-index check. It then fetches the row, returns null if the row is null, and also checks i against row.length. That length check is defensive, since every non-null row now has the full width. It costs nothing and keeps the helper correct on its own terms. getValueAt keeps ignoring its second argument and delegates to the same helper, so the two methods cannot drift apart.

I deliberately leave the row cursor alone. getValue before the first next(), or after next() has returned false, still reaches List.get with an index out of range and throws, as it does today. That is a contract about cursor use, not about row shape, and changing it is outside this task. The comment that explains this moves onto the helper, together with a note that null rows read as all nulls. The comment in getValue itself goes away because the body it described moves.

Now the examples under the new code. For the null item followed by a composite of a and b, with names x and y, row 0 is stored as null. Row 1 defines two descriptors named x and y, typed from a and b, and its values are converted with them. getColumnCount is 2. getValue(0) on row 0 returns null without an exception, and on row 1 it returns the converted a. For the composite of 1, 2, 3 followed by the composite of 4, the second row is stored as the converted 4 followed by two nulls, and getValue(2) on it returns null. For the composite of 1, 2 followed by a null item, getValue(0) on the second row returns null.

Rows before the first real row stay null rows in their original positions, so row numbering and the count of rows are unchanged. A result made entirely of null items still ends with columns null, and the constructor's fallback still turns that into an empty array. I update that comment to say a source with only null items ends up there too, not only an empty one. If the defining row is a single value and later rows are composites, the layout is one column wide and only the first cell of those composites is kept. That matches today's outcome, where the other cells were unreachable.

What a caller notices: getColumns and getColumnCount can now report a real layout for results that begin with a null item. Row values for such results are now converted instead of lost. getValue and getValueAt return null where they used to throw ArrayIndexOutOfBoundsException or NullPointerException for short or null rows. Conversion failures are still swallowed and still leave the cell null, and getRowCount and seekRow are untouched.

A test should build results from composite and plain value nodes and cover four cases. First, a leading null item followed by full rows: check column names, count and converted values. Second, a row shorter than the first: read its last column and expect null. Third, a null row in the middle: read every column and expect nulls. Fourth, a single-value item after a multi-cell first row. A fifth case, with only null items, should still give zero columns and null reads.

@@ -19,13 +19,15 @@
       this.converter = new ValueConverter();
       this.columnNames = names != null ? names : new ColumnList();
       this.buildRows(source);
-      // An empty source leaves columns unset. The empty array makes getColumnCount return 0.
+      // A source that is empty or holds only null items leaves columns unset. The empty array
+      // makes getColumnCount return 0.
       if (this.columns == null) {
          this.columns = new ColumnDescriptor2[0];
       }
    }
 
-   // The first row defines the column descriptors; every row is converted to plain values.
+   // The first non-null row defines the column descriptors; every row is converted to plain
+   // values and holds one slot per column.
    private void buildRows(ColumnList<ValueNode> source) {
       int size = source.size();
       this.rows = new ArrayList(size);
@@ -35,15 +37,20 @@
          Object[] values = null;
          if (item instanceof CompositeNode) {
             ValueNode[] cells = ((CompositeNode)item).getChildren();
-            values = new Object[cells.length];
-            // Column names and types come from the first row only, and later rows are converted
-            // with them.
-            if (i == 0) {
+            // Column names and types come from the first non-null row only, and later rows are
+            // converted with them. Null rows before it define nothing.
+            boolean defining = this.columns == null;
+            if (defining) {
                this.columns = new ColumnDescriptor2[cells.length];
             }
 
-            for(int j = 0; j < cells.length; ++j) {
-               if (i == 0) {
+            // Missing cells stay null. Cells beyond the column count are dropped, because
+            // getValue cannot reach them.
+            values = new Object[this.columns.length];
+            int count = Math.min(cells.length, this.columns.length);
+
+            for(int j = 0; j < count; ++j) {
+               if (defining) {
                   int type = cells[j].getValue().getType();
                   // Missing names default to ColumnN. With three cells and one name, the columns
                   // are that name, Column1 and Column2.
@@ -64,7 +71,7 @@
                }
             }
          } else if (item != null) {
-            if (i == 0) {
+            if (this.columns == null) {
                String name = "Column0";
                if (this.columnNames.size() > 0) {
                   name = ((ResolvedColumn)this.columnNames.get(0)).getName();
@@ -73,16 +80,19 @@
                this.columns = new ColumnDescriptor2[]{ColumnMetadataFactory.create(0, null, null, name, name, new ColumnDescriptor2(name, item.getValue().getType(), 0))};
             }
 
-            values = new Object[1];
-            Object o = item.getValue().getObject();
+            // A single value fills the first column; any further columns stay null.
+            values = new Object[this.columns.length];
+            if (this.columns.length > 0) {
+               Object o = item.getValue().getObject();
 
-            try {
-               values[0] = this.converter.convert(o, this.columns[0].getDataType(), this.columns[0].getScale(), "");
-            } catch (Exception ignored) {
+               try {
+                  values[0] = this.converter.convert(o, this.columns[0].getDataType(), this.columns[0].getScale(), "");
+               } catch (Exception ignored) {
+               }
             }
          }
 
-         // A null item adds a null row.
+         // A null item adds a null row, and getValue reads all of its columns as null.
          this.rows.add(values);
       }
 
@@ -122,17 +132,26 @@
       return this.columns;
    }
 
+   // Null rows and cells past the end of a row read as null. The row index is not checked:
+   // next() must have been called first, because index -1 throws from List.get.
+   private Object cellAt(int i) {
+      if (i < 0 || i >= this.getColumnCount()) {
+         return null;
+      }
+
+      Object[] row = (Object[])this.rows.get(this.rowIndex);
+      return row != null && i < row.length ? row[i] : null;
+   }
+
    @Override
    public Object getValue(int i) throws Exception {
-      // Only the column index is checked. next() must have been called first, because index -1
-      // throws from List.get.
-      return i >= 0 && i < this.getColumnCount() ? ((Object[])this.rows.get(this.rowIndex))[i] : null;
+      return this.cellAt(i);
    }
 
    @Override
    public Object getValueAt(int i, int other) throws Exception {
       // The second argument is ignored.
-      return i >= 0 && i < this.getColumnCount() ? ((Object[])this.rows.get(this.rowIndex))[i] : null;
+      return this.cellAt(i);
    }
 
    @Override
